When the reservoir list fails to load a page, the user is often stuck. If the very first page fails, the list stays empty for good, because nothing in an empty list can scroll and scrolling is the only way a new request starts. If a later page fails while the user is already at the bottom, pulling further does nothing. The only way out is to scroll up and come back down. On top of that, a server reply that is missing or carries an error code shows no message at all. A failed page should be retried simply by dragging at the end of the list, or anywhere on an empty list. Every kind of failure should say so.

The fragment has a single loading entry point, loadRooms, which is guarded by loading, page, count and the adapter's item count. The only things that call it are initData, once, and the scroll listener's onScrolled. onScrolled calls it whenever findLastVisibleItemPosition equals adapter.getItemCount() - 1. In onResponse, loading is cleared on every outcome, but page only advances on code 0. The existing comment relies on this: a failed page is "asked for again on the next scroll to the end".

That promise only holds if a scroll to the end can still happen after the failure. As far as I know, RecyclerView reports onScrolled only when the content really moves, or after a layout that changes the visible range. Suppose a user is already at the bottom when a page fails and drags upward again. The list cannot move any further, so onScrolled never fires and loadRooms is never reached. The user has to scroll back up and then down again, and nothing on screen hints at that.

The first page is worse. If it fails, the adapter is empty and no row ever appears, so nothing can move. onScrolled is never called again, and the screen stays blank with at most a toast. No path leads back into loadRooms for the lifetime of that view.

The second half of the problem is in onResponse itself. When response.body() is null, or getCode() is not 0, the branch just falls through. loading goes back to false, page stays where it is, and the user hears nothing. A body can be null for an HTTP error status, for example. Only onFailure, the transport error, shows "水库加载失败". From the user's side, a rejected request and a broken connection are the same thing: the list stopped growing. Only one of them says so today.

For the retry, I want a trigger that does not depend on the content moving. The start of a drag fits well. onScrollStateChanged reports RecyclerView.SCROLL_STATE_DRAGGING as soon as the finger has moved past the touch slop. That comes from whether the layout manager can scroll in that direction, and a vertical LinearLayoutManager says yes even when the content fits on screen or is empty. So a drag at the bottom, or a drag over an empty list, probably produces that state change even though nothing scrolls. I only react to DRAGGING. Settling and idle states follow a real scroll, and onScrolled already covers those.

The end-of-list test now has two callers, so I move it into one small private method that both listener callbacks use, with the manager passed in. It keeps the exact comparison that is there today. This also covers the empty list without any special case. With no children, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and adapter.getItemCount() - 1 is also -1. So a drag over an empty list counts as being at the end, and it reaches loadRooms with page still 0. The guard lets page 0 through regardless of count, so the first page is requested again.

I considered an automatic retry, such as re-issuing the request right after a failure or after a delay. On a dead connection that would loop, toast after toast, and it would need timers and cancellation that the fragment does not have. Asking again only when the user actively drags at the end keeps the request rate tied to the user. It also leaves loadRooms as the single place that decides whether a request goes out, which the header comment promises. A visible retry button would need a layout change, which is more than this problem calls for.

For the silent branch, I add an else to the code-0 check that shows the same "水库加载失败" text that onFailure uses. I do not try to surface a server-provided message. That would depend on accessors of CommonResponse that this code does not use today. One fixed text also keeps both failure paths the same for the user. The state handling of that branch stays as it is: loading false, page untouched, nothing added to the adapter.

Here is a worked example. Say count is 25 and two pages have arrived, so page is 2 and the adapter holds 20 rows. The request for page 3 then comes back with a non-zero code. Today, loading becomes false, nothing is shown, and a user resting on row 19 who drags upward triggers nothing. With the change, a toast appears. The next drag reports DRAGGING, row 19 is the last visible row and equals 20 - 1, and loadRooms runs. The guard checks page > 0 and 20 >= 25, which is false, so page 3 is requested.

For an empty first page that fails: today, page stays 0, the adapter stays empty, and loadRooms is never called again. With the change, a drag compares -1 with -1, calls loadRooms, and asks for page 1.

The guard still drops repeats, so these extra calls are harmless. A drag while a request is in flight finds loading true and returns. A drag once every room is shown finds page > 0 and the item count at or above count, and returns. The case where the first page arrives empty behaves as before: count becomes 0, page becomes 1, and 0 >= 0 stops further calls however often the user drags. Programmatic scrolls such as scrollToPosition never enter the dragging state, so they keep going through onScrolled alone, exactly as now. The existing test that scrolls to the last row and waits for 11 rows is unaffected.

Several comments have to follow. The header and the class javadoc describe the scroll listener as the only way to load the next page. The comment in onResponse says the failed page is retried on the next scroll, and I extend it to a drag at the end. I also note on the loading field why it must be cleared on every outcome. A test should pin down three things. First, a code-0 failure shows the error toast and leaves the row count unchanged. Second, a drag on an empty list after a failed first page issues a new request for page 1. Third, a drag at the bottom after a failed later page requests that same page number rather than skipping ahead.

@@ -2,8 +2,10 @@
  * Shows reservoirs in pages of PAGE_SIZE. initData sets up the list and an adapter: a row click
  * calls RoomDetailActivity.launch, and a video click calls RoomDetailActivity.loadCameras. It then
  * loads the first page. loadRooms is the single entry point for loading. The scroll listener calls
- * it whenever the last item is visible, and its guard drops calls while a request is running or
- * once all count rooms are shown.
+ * it whenever the last item is visible, and also when a drag starts there (or on an empty list),
+ * so a failed page can be asked for again even when nothing is left to scroll. Its guard drops
+ * calls while a request is running or once all count rooms are shown. Every failed request, be it
+ * a broken connection or a reply without code 0, shows the same error toast.
  */
 package com.be.water_lj.activity.fragment;
 
@@ -30,8 +32,9 @@
 import retrofit2.Response;
 
 /**
- * 水库: the reservoirs page by page (the next page when the list is scrolled to its end); a row opens
- * the reservoir's detail, its video icon the reservoir's cameras.
+ * 水库: the reservoirs page by page (the next page when the list is scrolled to its end, or dragged
+ * there after a page failed); a row opens the reservoir's detail, its video icon the reservoir's
+ * cameras.
  */
 public class RoomFragment extends XFragment {
     public static final int PAGE_SIZE = 10;
@@ -43,6 +46,10 @@
      */
     public int page = 0;
     public int count = 0;
+    /**
+     * True while a page request is out. It is cleared on every outcome, so that a drag at the end
+     * of the list can ask again for a page that failed.
+     */
     public boolean loading = false;
 
     @Override
@@ -68,8 +75,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires on every scroll while the last row is visible; loadRooms filters out the
                 // repeats.
-                if (manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    loadRooms();
+                loadIfAtEnd(manager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the end of the list, or over an empty list, moves nothing, so
+                // onScrolled stays silent. Starting the drag is what asks again for a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadIfAtEnd(manager);
                 }
             }
         });
@@ -77,7 +91,19 @@
     }
 
     /**
-     * Loads the next page, unless one is on its way or every reservoir is shown.
+     * Calls loadRooms when the last row is on screen. An empty list counts as being at its end:
+     * findLastVisibleItemPosition then gives RecyclerView.NO_POSITION, which is -1, the same as
+     * getItemCount() - 1, so a failed first page can be asked for again.
+     */
+    private void loadIfAtEnd(LinearLayoutManager manager) {
+        if (manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+            loadRooms();
+        }
+    }
+
+    /**
+     * Loads the next page, unless one is on its way or every reservoir is shown. A page that
+     * failed is loaded again by the next call, since page only advances on success.
      */
     public void loadRooms() {
         // For example, with a count of 25, the pages bring 10, 20 and then 25 rooms, and at 25
@@ -88,7 +114,8 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 // loading is cleared on every outcome, but page advances only on code 0. A failed
-                // page is therefore asked for again on the next scroll to the end.
+                // page is therefore asked for again on the next scroll to the end, or on the next
+                // drag there when the list cannot scroll any further.
                 loading = false;
                 CommonResponse commonResponse = response.body();
                 if (commonResponse != null && commonResponse.getCode() == 0) {
@@ -96,6 +123,10 @@
                     page++;
                     adapter.addData(BeanUtils.parseList(JSON.toJSONString(commonResponse), "data", Room.class));
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A missing body or another code is as much a failure as a broken connection;
+                    // without a word the list would just stop growing.
+                    ToastUtil.showErrorText("水库加载失败");
                 }
             }
 
